Rows in the search list can come out blank. A title or channel nickname that is null or only whitespace shows as an empty row, and tapping it toasts nothing useful. Every row should show readable text, and the toast should match the row's label exactly.

Today onBindViewHolder has two near-identical branches on isHome. Each branch passes either mTitles.get(position) or typeBean.get(position).getNickname() straight to setText. It then builds a click listener that fetches the same value again and hands it to SDToast.showToast. Nothing checks the value. A null or whitespace-only title or nickname produces a row of zero visible height or content, and the toast gets the same empty value. A null may be worse, depending on how SDToast probably treats it. Because the text is looked up twice, once for display and once in the listener, nothing structurally keeps the label and the toast in sync.

I want a single place that decides what a row shows. A small private helper picks the source by isHome, as getItemCount already does, and substitutes a placeholder when the value is null or blank after trimming. The listener then toasts the text the TextView actually holds, so the toast is by definition the visible label. I could instead add a fallback check in each branch, but that leaves four lookups and two copies of the logic. Collapsing the branches is shorter and removes the drift. The placeholder lives in a constant next to the other fields, because the file has no string resources wired in and I do not want to invent one.

Edge cases: a title of "  " counts as blank and gets the placeholder, while " a " is shown as-is, untrimmed. The isHome switching and getItemCount are untouched, so the callers in the search screen that call setHomeData and setData get the same row counts as before. getNickname probably returns a String, which the existing setText call already relies on. The position parameter no longer needs to be final, since the listener no longer captures it.

Examples: with isHome true and mTitles holding "news" and null, today row 0 shows "news" and row 1 is empty. After the change, row 1 shows "(untitled)" and tapping it toasts "(untitled)". With isHome false and a nickname "abc", both the row and the toast show "abc", as before. A test should cover null, empty and whitespace entries in both modes, and check that the toast text equals the row text.

@@ -27,6 +27,8 @@
     private List<HomeBean.DataBean> homeData;
 
     private ArrayList<String> mTitles;
+    /** Shown instead of a null or blank title or nickname, so no row is left empty. */
+    private static final String EMPTY_ROW_TEXT = "(untitled)";
     /**
      * true means rows come from mTitles, and false means they come from typeBean. Each setter
      * changes only its own list, so the other list is kept and can be shown again later.
@@ -46,27 +48,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         // Each row's click shows the same text the row displays: a title in home mode, a nickname
-        // otherwise.
-        if(isHome) {
-            holder.searchText.setText(mTitles.get(position));
-            holder.searchText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SDToast.showToast(mTitles.get(position));
-                }
-            });
+        // otherwise, or the placeholder when that value is blank.
+        holder.searchText.setText(getRowText(position));
+        holder.searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SDToast.showToast(((TextView) v).getText().toString());
+            }
+        });
+    }
 
-        } else {
-            holder.searchText.setText(typeBean.get(position).getNickname());
-            holder.searchText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SDToast.showToast(typeBean.get(position).getNickname());
-                }
-            });
-        }
+    private String getRowText(int position) {
+        String text = isHome ? mTitles.get(position) : typeBean.get(position).getNickname();
+        return text == null || text.trim().length() == 0 ? EMPTY_ROW_TEXT : text;
     }
 
     @Override
